When an ad placement fails to load, the retry logic waits a fixed 10 seconds and tries again, forever. A unit with no fill keeps hitting the ad network every 10 seconds for the whole session. Two failure callbacks close together also queue two separate retries.

Retries should back off: the first still comes after 10 seconds, and each further failure in a row should double the wait up to a sensible ceiling. Only one retry should be pending per placement at a time. The count should start over once a load succeeds. Tests that wait for the first retry must keep working.

Today `reLoadAdv` logs a line, then posts a runnable to the main looper through `NorroVia.runOnMainThreadDelay` with the fixed `RELOAD_DELAY_MILLIS` of 10000. The runnable calls `preLoadAdv`. That method returns early only when `preLoadState` is 2. Otherwise it sets the state to 2 and calls the subclass's `loadAdv`. Nothing counts how often this has happened, and nothing stops a second runnable being posted while one is already waiting.

The result is a steady retry loop. Suppose a placement fails, `reLoadAdv` is called, the retried load fails again, and so on. The unit is then reloaded every 10000 ms for as long as the app runs. It does not matter whether the network has had no fill for a minute or an hour. For an ad SDK this means wasted requests and battery, and probably throttling by the network. An interstitial subclass calls `reLoadAdv` from its failure path, so this is the normal route and not a corner case.

There is a second, smaller weakness. If a subclass reports failure twice in quick succession, each call posts its own runnable, for example from two SDK callbacks or from a show-time failure plus a load failure. The second runnable usually does nothing because the state is already 2 by then. But if the first retried load has already failed again when the second fires, the second starts yet another load. The fixed interval is then effectively halved.

What I want is exponential backoff with a cap, a single pending retry per placement, and a reset after success. I keep `RELOAD_DELAY_MILLIS` at 10000 as the first delay. A test waits exactly that long for the first reload, and that wait must still be enough. I add `MAX_RELOAD_DELAY_MILLIS` at 120000 as the ceiling. The delay for the n-th consecutive retry is 10000 doubled n - 1 times, capped at 120000. I compute it with a small loop that stops doubling once the cap is reached, so a large attempt count can never overflow a shift. I chose not to stop retrying after a fixed number of attempts. An ad unit that regains fill an hour later should still be picked up, and the cap already keeps the request rate low.

Concretely, say a unit fails to load five times in a row, with `reLoadAdv` called after each failure. Today the five retries come after 10000, 10000, 10000, 10000 and 10000 ms. With the new lines they come after 10000, 20000, 40000, 80000 and 120000 ms, because the fifth would be 160000 and is capped. Any further failures keep waiting 120000 ms.

Now say two failure callbacks call `reLoadAdv` back to back. Today two runnables are queued, both 10000 ms out. With the new lines the first sets a `reloadPending` flag and posts the runnable. The second sees the flag, logs that a reload is already pending and returns without posting, so the attempt counter only moves once. The runnable clears the flag just before it calls `preLoadAdv`. A failure of that retried load can then schedule the next one.

Resetting the count on success is the subtle part. Subclasses write the protected `preLoadState` field directly when a load finishes, and they do not always go through `setPreLoadState`, so I cannot rely on a single hook. I reset in three places. First, `setPreLoadState` clears the attempts when it is given the loaded state. Second, `preLoadAdv` clears them when it finds the state already loaded before starting a new load. That is the moment a fresh load begins after a success, however the success was recorded. Third, `reLoadAdv` treats a loaded state as a clean start. Between them, a success followed later by a failure should begin again at 10000 ms. A path where a subclass starts loads by calling `loadAdv` itself without `preLoadAdv` would miss the second reset. I think that path is probably rare, but it still has to be checked against the subclasses.

I keep one behaviour on purpose. When `reLoadAdv` is called while the state is loaded, it still schedules a reload, as it does today. I only reset the counter so the delay is the base 10000 ms. Skipping the reload would look tidy, but a subclass may rely on `reLoadAdv` to refresh a consumed ad whose state it never reset. Changing that is out of scope.

Threading needs some care. SDK callbacks that end in `reLoadAdv` may come from SDK threads, while the delayed runnable runs on the main thread. The check-then-set on `reloadPending` and the read-and-increment of `reloadAttempts` must not interleave. So I make `reLoadAdv` synchronized. The runnable clears the flag inside a `synchronized (ULAdvObjectBase.this)` block, and the reset helper is a synchronized private method. `preLoadAdv` itself stays unsynchronized, as it is now. Holding the lock across the subclass's `loadAdv` could deadlock with SDK callbacks that re-enter `reLoadAdv`.

The magic numbers 0 to 3 in `preLoadState` are documented only in the class comment. The new logic compares against them in several places, so I introduce public constants `PRELOAD_STATE_NONE`, `PRELOAD_STATE_LOADED`, `PRELOAD_STATE_LOADING` and `PRELOAD_STATE_FAILED` and use them in `preLoadAdv` and the reload code. Their values are exactly the documented 0, 1, 2 and 3. So `ULAdvManager`, which checks `getPreLoadState() == 1`, and subclasses that assign literals keep working unchanged.

The new public constant `MAX_RELOAD_DELAY_MILLIS` and the getter `getReloadAttempts` are additions a caller could notice. The getter lets a test read the counter. The delay computation is a protected static method, so a subclass or test can check the schedule without waiting on timers. The log line in `reLoadAdv` now prints the actual delay instead of the constant. For the first retry it still reads "reload in 10000ms". A new line appears when a reload is already pending.

Several comments become false and need updating. The file header says `reLoadAdv` retries after a delay. It should now mention the doubling, the cap, the single pending retry and the reset. The Javadoc on `RELOAD_DELAY_MILLIS` says it is the reload delay, when it is now the first one. The inline comment in `reLoadAdv` names 10000 ms as the posting delay. Its point about the delayed `preLoadAdv` doing nothing if another load started meanwhile remains true.

A test should pin down the delay sequence from the static helper: 10000, 20000, 40000, 80000, 120000, and 120000 again for large inputs. It should check that calling `reLoadAdv` twice without the runnable firing posts only once and leaves `getReloadAttempts` at 1. It should check that `setPreLoadState(PRELOAD_STATE_LOADED)` brings the counter back to 0. It should also check that a `preLoadAdv` issued from the loaded state resets it before the next failure. The existing wait of `RELOAD_DELAY_MILLIS` for the first retry stays valid, because the first delay is unchanged.

@@ -2,8 +2,9 @@
  * Base for a single ad placement registered as a module, holding its arg, advType and advKey, its
  * load state, an open flag and the game's last show data. Subclasses implement init, load, show
  * and close. preLoadAdv stops a second load from starting while one runs, and reLoadAdv retries on
- * the main thread after a delay. Skip results and failure messages go out through ULAdvManager and
- * the event dispatcher.
+ * the main thread after a delay that doubles with each failure in a row up to a cap, keeps at most
+ * one retry pending and starts the count over once a load succeeds. Skip results and failure
+ * messages go out through ULAdvManager and the event dispatcher.
  */
 package cn.norrovia.base.adv;
 
@@ -22,9 +23,18 @@
 public abstract class ULAdvObjectBase extends ULModuleBase {
     private static final String TAG = "ULAdvObjectBase";
     /**
-     * 加载失败后重新加载的延时
+     * 首次加载失败后重新加载的延时，连续失败时逐次翻倍
      */
     public static final long RELOAD_DELAY_MILLIS = 10000;
+    /**
+     * 连续加载失败时重新加载延时的上限
+     */
+    public static final long MAX_RELOAD_DELAY_MILLIS = 120000;
+
+    public static final int PRELOAD_STATE_NONE = 0;
+    public static final int PRELOAD_STATE_LOADED = 1;
+    public static final int PRELOAD_STATE_LOADING = 2;
+    public static final int PRELOAD_STATE_FAILED = 3;
 
     protected boolean isInit;
     protected boolean initState;
@@ -40,6 +50,14 @@
     private String statisticsType;
     private boolean opened;
     private JsonObject showData;
+    /**
+     * 连续加载失败后已安排的重新加载次数，加载成功后清零
+     */
+    private int reloadAttempts;
+    /**
+     * 是否已有一次重新加载在等待执行
+     */
+    private boolean reloadPending;
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -71,6 +89,13 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState == PRELOAD_STATE_LOADED) {
+            resetReload();
+        }
+    }
+
+    public int getReloadAttempts() {
+        return reloadAttempts;
     }
 
     public boolean isOpened() {
@@ -95,26 +120,59 @@
     public void preLoadAdv() {
         // While a load is running (state 2) calls do nothing; any other state, loaded included,
         // starts a new load.
-        if (preLoadState == 2) {
+        if (preLoadState == PRELOAD_STATE_LOADING) {
             return;
         }
-        preLoadState = 2;
+        if (preLoadState == PRELOAD_STATE_LOADED) {
+            // 上一次加载已成功(子类可能直接写preLoadState)，连续失败计数从头开始
+            resetReload();
+        }
+        preLoadState = PRELOAD_STATE_LOADING;
         loadAdv();
     }
 
     /**
      * 加载失败后延时重新加载
      */
-    public void reLoadAdv() {
-        ULLog.i(TAG, advKey + " reload in " + RELOAD_DELAY_MILLIS + "ms");
-        // Posted to the main looper after 10000 ms; the delayed preLoadAdv still does nothing if
-        // another load started meanwhile.
+    public synchronized void reLoadAdv() {
+        if (reloadPending) {
+            ULLog.i(TAG, advKey + " reload already pending");
+            return;
+        }
+        if (preLoadState == PRELOAD_STATE_LOADED) {
+            // 已加载成功时不算连续失败，按首次延时重新加载
+            reloadAttempts = 0;
+        }
+        final long delay = getReloadDelay(reloadAttempts);
+        reloadAttempts++;
+        reloadPending = true;
+        ULLog.i(TAG, advKey + " reload in " + delay + "ms");
+        // Posted to the main looper after the backoff delay; the delayed preLoadAdv still does
+        // nothing if another load started meanwhile.
         NorroVia.runOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
+                synchronized (ULAdvObjectBase.this) {
+                    reloadPending = false;
+                }
                 preLoadAdv();
             }
-        }, RELOAD_DELAY_MILLIS);
+        }, delay);
+    }
+
+    /**
+     * 第attempts次连续重新加载的延时：从RELOAD_DELAY_MILLIS起每次翻倍，不超过MAX_RELOAD_DELAY_MILLIS
+     */
+    protected static long getReloadDelay(int attempts) {
+        long delay = RELOAD_DELAY_MILLIS;
+        for (int i = 0; i < attempts && delay < MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MILLIS);
+    }
+
+    private synchronized void resetReload() {
+        reloadAttempts = 0;
     }
 
     /**
